The blocked calls and messages list renders message rows inconsistently. A message from a named sender is cut to a short preview, but one from an unknown sender shows its whole text, however long. A named sender whose message text is missing makes the row crash. The list also answers item queries wrongly: every position reports the list size as its item and 0 as its id. Message previews should follow the same rule whatever the sender, and a missing text should show as an empty line. Item lookups should return the real entry and a distinct id for each position.

Right now getView handles the second line of a row in two separate places, and which place runs depends only on whether the entry has a usable name. A name counts as unusable when it is null, empty or "(Unknown)". In the unnamed branch, a message row gets `setText(obj.get_message())` with no shortening at all. In the named branch, a message row goes through the 150/145 check and gets the "...." suffix. So one list mixes trimmed previews and full texts, and the deciding factor is whether the sender is a contact. For messages that has nothing to do with how long the preview should be.

The named branch also calls `obj.get_message().length()` without any check. Its own comment says get_message() must not be null there. The unnamed branch passes the same value straight to setText, which accepts null and shows nothing. So a null message is harmless from an unknown sender and a NullPointerException from a known one. Both come from the same kind of entry.

The unnamed call branch contains `holder.for_number.setVisibility(View.GONE)` twice in a row. That is harmless, but it shows how the branching has grown. Visibility is handled differently in each arm. The named arm sets VISIBLE first because a recycled row may have been hidden. The unnamed message arm sets VISIBLE inside its own if. I want one place that decides the second line, covering both visibility and text, for every combination of for_msg and name.

getItem and getItemId are also simply wrong. getItem returns `entries.size()` for every position, so asking for item 2 of a five-entry list gives the Integer 5. getItemId returns 0 for every row. Anything that reads the clicked item or id through the adapter gets nothing useful. getItem should return `entries.get(position)`, and getItemId should return the position. hasStableIds stays at the BaseAdapter default of false, so the id is only a per-position value, and position is the honest choice. Both fragments build the adapter with a list, an activity and a flag, and the constructor does not change. The only difference a caller can notice is the item and id values. Anything reading them today gets a constant, so it cannot rely on them in any meaningful way.

I considered the smallest fix: copy the truncation into the unnamed message branch and add a null check in the named one. That keeps the two-headed structure where the two halves have already drifted apart. So I will rewrite the binding as three concerns. The title is the name if usable, otherwise the number. The second line is a message preview for every message row, the number for named call rows, and hidden for unnamed call rows, because the number already sits in the title. Date, time and status dot stay as they are.

The name test moves into a static `hasContactName(HistoryObject)` helper. It reads getName once and applies the same three conditions: not null, not "", not "(Unknown)". I pull "(Unknown)" into a constant because it is a stored marker, not display text. I keep the literal value exactly as it is, since entries saved with that name must still count as unnamed.

The preview rule moves into a static `previewOf(String)`. A null message returns "". A message longer than 150 characters returns its first 145 characters plus "....". Anything else comes back unchanged. The limits become named constants with the same values, 150, 145 and "....", so the existing preview length stays exactly the same. Only the set of rows it applies to changes. The comment about a 200-character message showing 149 characters stays true, and I move it onto the helper.

`bindTitle` sets for_name from hasContactName. `bindSecondLine` branches on for_msg first, then on the name. Every arm sets visibility explicitly. That matters because rows are recycled through the RowItem tag. A row last used by an unnamed call has for_number GONE. If it is reused for a message row or a named call row, it must come back as VISIBLE. The new code sets VISIBLE in both of those arms and GONE only in the unnamed call arm. In practice one adapter instance is either all messages or all calls, but the rule holds either way.

Example one: for_msg is true, the name is "(Unknown)", and the message has 200 characters. Today the title is the number and the second line shows all 200 characters. After the change the title is still the number, and the second line shows the first 145 characters followed by "....", 149 in total. That matches what a named sender's 200-character message already shows.

Example two: for_msg is true, the name is "Ann", and get_message() returns null. Today `obj.get_message().length()` throws and the list crashes while drawing that row. After the change the title is "Ann" and the second line is visible and empty. A named call row with name "Ann" still shows "Ann" over its number. An unnamed call row still shows the number as title and hides the second line, now with one setVisibility call instead of two.

Edge cases. A message of exactly 150 characters is not shortened because the test stays strictly greater than 150. A 151-character message becomes 145 characters plus the suffix. An empty message shows an empty line, as it did before. The date, time and status-dot lines are untouched and still run after the second line is bound. The class header comment should mention that every message row gets the shortened preview, so I will adjust it. The for_msg field comment is still accurate.

Because the two helpers are static and package-visible, a plain unit test can pin them down without inflating views. previewOf(null) should give "". A 150-character string should come back unchanged. A 151- or 200-character string should give a length of 149 ending in "....". hasContactName should be false for null, "" and "(Unknown)" and true for "Ann". An adapter-level test should check that getItem(i) returns the same object as the i-th list entry, that getItemId(i) equals i, and that getCount still follows the list size as the list is mutated by reference.

@@ -4,7 +4,8 @@
  * for messages or for calls. The Context must be an Activity, because its layout inflater builds
  * new rows. getView reuses recycled rows through a RowItem cached in the view tag, so child views
  * are looked up only when a row is first inflated. When an entry has no usable name, its number
- * becomes the title.
+ * becomes the title. Every message row shows a shortened preview of its text on the second line,
+ * whether or not the sender has a contact name, and getItem returns the entry at a position.
  */
 package com.pelsarex.call_adapters;
 
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class Calls_SMS_blocked_adapter extends BaseAdapter {
+
+    /**
+     * Messages longer than this many characters are shortened in the row preview.
+     */
+    static final int MESSAGE_PREVIEW_LIMIT = 150;
+    /**
+     * Number of leading characters kept when a message preview is shortened.
+     */
+    static final int MESSAGE_PREVIEW_KEEP = 145;
+    /**
+     * Appended to a shortened message preview.
+     */
+    static final String MESSAGE_PREVIEW_SUFFIX = "....";
+    /**
+     * Name stored for entries whose sender or caller is not a known contact.
+     */
+    static final String UNKNOWN_NAME = "(Unknown)";
 
     /**
      * This initial list is replaced by the constructor's list, which is kept by reference; its
@@ -48,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.size();
+        return entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,34 +96,8 @@
         }
         HistoryObject obj = entries.get(position);
 
-        // A name that is null, empty or "(Unknown)" counts as no contact name, so the number takes
-        // the title slot.
-        if (obj.getName() == null || obj.getName().equals("") || obj.getName().equals("(Unknown)")) {
-            holder.for_name.setText(obj.getNumb());
-            if (for_msg) {
-                holder.for_number.setVisibility(View.VISIBLE);
-                holder.for_number.setText(obj.get_message());
-            } else {
-                holder.for_number.setVisibility(View.GONE);
-                holder.for_number.setVisibility(View.GONE);
-            }
-        } else {
-            // Made visible again because a recycled row may have been hidden by an unnamed call
-            // entry.
-            holder.for_number.setVisibility(View.VISIBLE);
-            holder.for_name.setText(obj.getName());
-            if (for_msg) {
-                // Long messages are cut, so a 200-character message shows its first 145 characters
-                // plus "...." (149 in total), while messages of 150 or fewer characters show
-                // whole; get_message() must not be null here.
-                if (obj.get_message().length() > 150) {
-                    String ms = obj.get_message().substring(0, 145);
-                    holder.for_number.setText(ms + "....");
-                } else
-                    holder.for_number.setText(obj.get_message());
-            } else
-                holder.for_number.setText(obj.getNumb());
-        }
+        bindTitle(holder, obj);
+        bindSecondLine(holder, obj);
         holder.for_date.setText(obj.getDate());
         holder.for_time.setText(obj.getTime());
 
@@ -115,6 +107,55 @@
         } else
             holder.for_status.setImageResource(R.drawable.dot_empty);
         return row;
+    }
+
+    /**
+     * Shows the contact name as the title, or the number when the entry has no usable name.
+     */
+    private void bindTitle(RowItem holder, HistoryObject obj) {
+        if (hasContactName(obj)) {
+            holder.for_name.setText(obj.getName());
+        } else {
+            holder.for_name.setText(obj.getNumb());
+        }
+    }
+
+    /**
+     * Fills the second line: a message preview for every message row, the number for named call
+     * rows, and nothing for unnamed call rows, whose number already stands in the title.
+     * Visibility is set every time because a recycled row keeps the state of its previous entry.
+     */
+    private void bindSecondLine(RowItem holder, HistoryObject obj) {
+        if (for_msg) {
+            holder.for_number.setVisibility(View.VISIBLE);
+            holder.for_number.setText(previewOf(obj.get_message()));
+        } else if (hasContactName(obj)) {
+            holder.for_number.setVisibility(View.VISIBLE);
+            holder.for_number.setText(obj.getNumb());
+        } else {
+            holder.for_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A name that is null, empty or "(Unknown)" counts as no contact name.
+     */
+    static boolean hasContactName(HistoryObject obj) {
+        String name = obj.getName();
+        return name != null && !name.equals("") && !name.equals(UNKNOWN_NAME);
+    }
+
+    /**
+     * Long messages are cut, so a 200-character message shows its first 145 characters plus
+     * "...." (149 in total), while messages of 150 or fewer characters show whole. A missing
+     * message shows as an empty line.
+     */
+    static String previewOf(String message) {
+        if (message == null)
+            return "";
+        if (message.length() > MESSAGE_PREVIEW_LIMIT)
+            return message.substring(0, MESSAGE_PREVIEW_KEEP) + MESSAGE_PREVIEW_SUFFIX;
+        return message;
     }
 
     /**
